Opening a workbench app that has no route address does nothing: the user gets no message, yet the attempt is still counted as a launch. An app with an unconfirmed notice even asks the user to accept a disclaimer first and then opens nothing. Meanwhile, an app opened right after its disclaimer is accepted is never counted.

An app without an address should show the existing "not supported" hint, without asking for the disclaimer and without being counted. Every app that does open its web page should be counted once, whichever way the user got there, so the usage figures can be trusted.

The trouble comes from two decisions being made in different places. Whether a launch is reported is decided by each caller of openRouteUrl, while whether there is anything to open is decided inside openRouteUrl itself. The callers never learn that the address was empty, because the method is void and simply skips its body in that case. So the statistics say an app started when nothing happened, and the user is left looking at a tile that seems dead.

The opposite error sits in the disclaimer flow. When the server accepts the confirmation, the success branch dismisses the dialog, calls openRouteUrl and posts an AppDataRefreshEvent, but it never calls reportAppLaunch. The comment above that branch says as much. For an app with a notice, the launch most likely to be the user's first is therefore the one missing from the figures, which skews exactly the number someone would look at after publishing a new app.

There is a third, smaller awkwardness in launchApp. It decides on the disclaimer from the client types, notification and confirm alone, without looking at routeUrl. An app with no address can therefore make the user accept a legal notice, send that acceptance to the server, and then open nothing. Asking for consent to something that cannot start is worse than plain silence, so the address has to be considered before the disclaimer and not only at the moment of opening.

Take an app with appId 7, supportClientType "3", notification 1, confirm 0 and an empty routeUrl. Under the present lines launchApp enters the "3" branch, sees the unconfirmed notice and calls showDisclaimer. After a successful confirmation the dialog closes, openRouteUrl does nothing and the refresh event is posted. With the new lines the client types raise no hint, the disclaimer is not required because there is no address, and control reaches openRouteUrl, which shows the hint of type 0. Nothing is reported and no notice is sent.

Now give the same app a routeUrl of "https" plus some path. Today the disclaimer appears, and after acceptance the web screen opens with no report. With the new lines the disclaimer still appears, because all its conditions hold, and after acceptance openRouteUrl reports the launch and then navigates. If confirm is 1 instead, the app opens at once in both versions and is reported once in both, so the common case keeps its count.

The natural home for the report is openRouteUrl. It is the single point every web launch passes through, so putting reportAppLaunch just before the ARouter call makes "counted" and "opened" the same event. The alternative of adding one more reportAppLaunch call in the disclaimer branch would fix that path but leave the empty-address miscounts, and it would leave the rule spread over every caller. The method needs a Context for the report and for the hint. It is private, so widening its signature affects nobody outside the class.

Because the report moves into openRouteUrl, the calls that precede it in handleAppClick and launchApp have to go; leaving either would count the same launch twice. That is the main risk of this rework, and it is why I want the whole branch in launchApp rewritten rather than touched up. Video launches go through openVideoWithPermission and not through openRouteUrl, so this move does not concern them.

For the empty address I reuse showClientHint with type 0 instead of introducing a new text. That type already carries the notice_not_support_client message, which is the closest thing the app has to "this cannot be opened here", and launchApp already uses it for apps whose client types are none of the known ones. A toast would be lighter, but the same kind of refusal would then look different depending on its cause. The comment in showClientHint describes type 0 only in terms of clients, so it needs to mention the missing address too.

In launchApp I separate the questions the nested branches currently mix. One helper answers which client hint applies, if any, and another answers whether the notice must be confirmed first. What remains in launchApp reads as three outcomes: a hint, a disclaimer, or opening. A small constant stands for "no hint", since 0 is already a real hint type and cannot double as that answer. I considered an enum of outcomes, but showClientHint is public and takes an int, so an enum would only need translating back.

The client-type rules must survive this exactly. Types are matched as substrings, with 3 checked first, then 4, then 1. For "1,4" the hint stays 4, for "1" it stays 1, and for something like "2" it stays 0. An empty type string still means no hint, and it also still means no disclaimer, because today that branch opens the app directly even when notification is 1 and confirm is 0. It is easy to lose that last detail when flattening the conditions, so the disclaimer helper tests the type string itself.

The order of checks matters when several apply. An app with supportClientType "4" and no address keeps getting the PC hint, because the client hint is resolved before anything looks at routeUrl; that advice is more specific than the general one. The appId 1003 exclusion and the company check in launchApp stay where they are, so an app with that id still does nothing there, while handleAppClick continues to treat it like any other web app.

Callers see no signature change. The shortcut screen and the workbench fragment both call handleAppClick with a null device, and that remains fine, since the web path never touches the device. What they can notice is a dialog where there used to be silence. If the shortcut screen closes itself straight after the call, the hint may vanish with it. That still has to be checked, though the create-company dialog on the same path would probably behave the same way.

One effect on the figures deserves saying aloud: they will shift. Launches after an accepted disclaimer begin to appear and taps on apps without an address disappear, so a comparison across the release should allow for that. The event name and its properties are left alone. A further consequence is that an app without an address keeps its notice unconfirmed, so the user is asked properly once an address exists, which is the right moment for it.

Tests should pin the counts as much as the navigation. For a web app with an address I would check one report and one navigation from handleAppClick, from launchApp without a notice, and from launchApp after a successful confirmation, with no report while the disclaimer is merely open or when the server refuses. For an empty or null routeUrl I would check the type 0 hint, no report, no navigation and no disclaimer. A small table over client types "3", "1,4", "1", "2" and empty would guard the hint order.

@@ -5,8 +5,8 @@
  * grant in the video service and opens the video screen with the device's serial, verify code and
  * type. Other apps open their routeUrl in the hybrid web screen. launchApp also checks the
  * supported client types, and for apps whose notice is unconfirmed it first shows a disclaimer
- * whose confirmation is sent to the server. Launches that skip the disclaimer are reported through
- * TCAgent before navigation.
+ * whose confirmation is sent to the server. An app without a routeUrl gets a hint instead and is
+ * not counted. Every launch that opens a screen is reported through TCAgent before navigation.
  */
 package com.ys7.enterprise.workbench.utils;
 
@@ -51,6 +51,12 @@
 public class AppHelper {
 
     /**
+     * Returned by resolveClientHint when the client types do not stop the app from opening. 0 is
+     * already a hint type of showClientHint, so it cannot be used for this.
+     */
+    private static final int HINT_NONE = -1;
+
+    /**
      * Kept so the confirm button can dismiss it; each showClientHint call replaces it with the new
      * dialog.
      */
@@ -117,8 +123,7 @@
             if (appDataBean.appId == 1) { // 视频
                 openVideoWithPermission(appDataBean, device, context);
             } else {
-                reportAppLaunch(appDataBean, context);
-                openRouteUrl(appDataBean);
+                openRouteUrl(appDataBean, context);
             }
         }else{
             showCreateCompanyDialog(context);
@@ -151,11 +156,11 @@
                         WaitingDialog.dismissWaitingDialog((Activity) context);
                         // On success the dialog closes, the app opens, and an AppDataRefreshEvent
                         // carrying the appId is posted for subscribers. On failure the server
-                        // message is shown and the dialog stays open for another try. This path
-                        // does not call reportAppLaunch.
+                        // message is shown and the dialog stays open for another try. The launch
+                        // is reported by openRouteUrl, as on the direct path.
                         if (baseResponse.succeed()) {
                             disclaimerDialog.dismiss();
-                            openRouteUrl(appDataBean);
+                            openRouteUrl(appDataBean, context);
                             EventBus.getDefault().post(new AppDataRefreshEvent(appDataBean.appId));
                         } else {
                             UIUtil.toast(baseResponse.msg);
@@ -184,29 +189,13 @@
                 openVideoWithPermission(appDataBean, device, context);
             } else if(appDataBean.appId != 1003){
                 //是否支持多终端
-                if (!TextUtils.isEmpty(appDataBean.supportClientType)) {
-                    // Client types are matched as substrings and checked in the order 3, 4, 1. For
-                    // "1,4" the 3 check fails and the 4 check wins, so hint 4 is shown.
-                    if (appDataBean.supportClientType.contains("3")) {
-                        // notification 1 with confirm 0 means the notice must be confirmed first;
-                        // any other combination opens the app at once.
-                        if (appDataBean.notification == 1 && appDataBean.confirm == 0) {
-                            showDisclaimer(appDataBean, context);
-                        } else {
-                            reportAppLaunch(appDataBean, context);
-                            openRouteUrl(appDataBean);
-                        }
-                    } else if (appDataBean.supportClientType.contains("4")) {
-                        showClientHint(4, context);
-                    } else if (appDataBean.supportClientType.contains("1")) {
-                        showClientHint(1, context);
-                    } else {
-                        showClientHint(0, context);
-                    }
+                int hintType = resolveClientHint(appDataBean);
+                if (hintType != HINT_NONE) {
+                    showClientHint(hintType, context);
+                } else if (needsDisclaimer(appDataBean)) {
+                    showDisclaimer(appDataBean, context);
                 } else {
-                    // A null or empty client-type string opens the app directly.
-                    reportAppLaunch(appDataBean, context);
-                    openRouteUrl(appDataBean);
+                    openRouteUrl(appDataBean, context);
                 }
             }
         } else {
@@ -282,9 +271,10 @@
     /**
      * 根据跳转链接处理小应用点击事件
      */
-    private void openRouteUrl(AppDataBean appDataBean) {
-        // An empty routeUrl opens nothing and gives no feedback.
+    private void openRouteUrl(AppDataBean appDataBean, Context context) {
         if (!TextUtils.isEmpty(appDataBean.routeUrl)) {
+            // Reported only here, so every web launch is counted once and only if it opens.
+            reportAppLaunch(appDataBean, context);
             // Opens the hybrid web screen with the title bar shown and IS_APPLICATION set, and
             // passes the app data along.
             ARouter.getInstance().build("/hybrid/YsWebActivity")
@@ -293,7 +283,40 @@
                     .withBoolean("HIDE_TITLE", false)
                     .withBoolean("IS_APPLICATION",true)
                     .navigation();
-        }
+        } else {
+            // There is nothing to open, so the user is told instead.
+            showClientHint(0, context);
+        }
+    }
+
+    /**
+     * 根据支持的终端类型判断需要展示的提示，可以直接打开时返回HINT_NONE
+     */
+    private int resolveClientHint(AppDataBean appDataBean) {
+        String clientType = appDataBean.supportClientType;
+        // Client types are matched as substrings and checked in the order 3, 4, 1. For "1,4" the
+        // 3 check fails and the 4 check wins, so hint 4 is returned. A null or empty string does
+        // not restrict the app.
+        if (TextUtils.isEmpty(clientType) || clientType.contains("3")) {
+            return HINT_NONE;
+        }
+        if (clientType.contains("4")) {
+            return 4;
+        }
+        return clientType.contains("1") ? 1 : 0;
+    }
+
+    /**
+     * 判断打开app前是否需要先确认免责声明
+     */
+    private boolean needsDisclaimer(AppDataBean appDataBean) {
+        // An app without client types opens directly, and one without a routeUrl cannot open, so
+        // neither asks for a confirmation.
+        if (TextUtils.isEmpty(appDataBean.supportClientType) || TextUtils.isEmpty(appDataBean.routeUrl)) {
+            return false;
+        }
+        // notification 1 with confirm 0 means the notice must be confirmed first.
+        return appDataBean.notification == 1 && appDataBean.confirm == 0;
     }
 
     /**
@@ -308,7 +331,8 @@
                 hintDialog.dismiss();
             }
         });
-        // Types other than 4 and 1: the app supports no client the user can open it from.
+        // Types other than 4 and 1: the app supports no client the user can open it from, or it
+        // has no routeUrl to open.
         if (type == 4) {
             builder.setMessage(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.notice_use_pc_client));
         } else if (type == 1) {
